The request signature should cover the method and path exactly as the request is sent, but today two cases break that. A lower-case method such as "options" is upper-cased using the device's default locale. Under a Turkish locale it becomes a different word, so the signature covers a method that was never sent. A URL with nothing after the host name signs an empty path, even though the request goes to the root path. Both cases produce signatures that cannot match. Signing should give the same result on every device and for every URL form.

The static sign method parses the URL, then builds a head string from the method, a carriage return, the URL path, another carriage return and the sorted query. It hashes that string with DigestHelper.hexDigest. The method goes in as method.toUpperCase() and the path as url1.getPath(). Both are meant to stand for what appears on the request line, because whoever checks the signature can only rebuild it from what actually arrives. Two small gaps break that link.

The first gap is the no-argument toUpperCase(). It follows the default locale of the device. Under a Turkish or Azerbaijani locale, a lower-case "i" becomes a dotted capital İ, not a plain "I". The method strings come from several call sites in the HTTP layer, each decoded separately, so I cannot assume they are already upper case. That is probably why the upper-casing is there at all. Where the input is lower case and contains an "i", the signed head differs from what goes out. "options" is the plain case, and it becomes "OPTİONS". Methods without an "i", and input that is already upper case, are not affected. That is why this only shows up on some devices.

The second gap is getPath(). For a URL that ends right after the authority, java.net.URL gives an empty string as the path. The HTTP stack still sends such a request to "/". The signed head then reads "GET", carriage return, nothing, carriage return, while the receiving side sees "/" as the path. A URL that does carry a path, even just "/", gives that path back from getPath() unchanged, so those requests are fine today.

Both issues have the same cause. The signer takes the method and path in raw form instead of the form they take on the wire. I want two small private helpers that give exactly that form, and sign should use them. The method helper upper-cases with Locale.US, which maps the ASCII letters an HTTP method can contain to their plain ASCII capitals. The path helper returns getPath(), or "/" when that is empty. I check emptiness with TextUtils.isEmpty because the file already uses it, and it also covers a null path, which some URL forms may give.

I considered fixing this at the call sites instead. Each caller could pass an upper-case constant and a URL with a trailing slash. But there are several callers, and they decode their method names in different ways. Any new caller would have to know the rule too. The signer is the one place that defines what gets signed, so the canonical form belongs there.

I also considered deriving the path from URI instead of URL. URI gives a raw path with the same empty-string behaviour, so it would need the same fallback. It would also bring a second parsing routine with its own exceptions. Keeping URL and adding the fallback changes nothing for URLs that parse today.

The debug line in sign currently logs url1.getPath(). Once the signed path can differ from the raw one, it is more useful to log the value that is actually signed. So I compute the path once, use it both for the log and for the head, and leave the log label untouched. The separators, the buildQuery output and the hexDigest call stay as they are. The AES helpers, signParams and the key handling have nothing to do with this and stay as they are too.

For the javadoc of sign, I add a sentence saying that the method and path are signed in their request-line form. That way the next reader knows both the locale handling and the root-path fallback are intentional. The two helpers get short comments on why they exist. The class comment already says it signs from the method, path and sorted parameters, and that stays true.

Here are two examples. Take method "options", a URL whose path is "/v1/ad", and a Turkish default locale. Today the head starts with "OPTİONS", carriage return, "/v1/ad". After the fix it starts with "OPTIONS", carriage return, "/v1/ad". Now take method "GET" and a URL with no path under any locale. Today the head starts with "GET", carriage return, carriage return. After the fix it starts with "GET", carriage return, "/", carriage return. For every request where the method is already upper case and the URL has a non-empty path, the head is byte for byte what it is now. Those signatures do not change.

A test should pin down four things. Sign with "options" under a Turkish default locale must equal sign with "OPTIONS" for the same URL and parameters. A URL with no path must sign the same as the same URL with "/" appended. A URL with a real path and an upper-case method must give the same hash as before. An empty parameter map must still work in all of these cases. The test should restore the default locale afterwards so it does not leak into other tests.

@@ -11,6 +11,7 @@
 import java.security.SecureRandom;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 import java.util.SortedMap;
 import java.util.TreeMap;
@@ -57,6 +58,9 @@
 	}
 
 	/**
+	 * Signs the method and path in the form they take on the request line, so that the
+	 * signature is the same on every device and for every way of writing the URL.
+	 *
 	 * @param method HTTP request method
      * @param url    the destination URL of the request.
      * @param params all the parameters required for the request.
@@ -65,10 +69,11 @@
 	public static String sign(String method, String url, Map<String, String> params)
 			throws Exception {
 		URL url1 = new URL(url);
-		DebugLog.logVerbose(StringDecryptor.decrypt(new byte[]{}, 251), StringDecryptor.decrypt(new byte[]{}, 163) + url1.getPath());
+		String path = requestPath(url1);
+		DebugLog.logVerbose(StringDecryptor.decrypt(new byte[]{}, 251), StringDecryptor.decrypt(new byte[]{}, 163) + path);
 
         StringBuilder signheadString = new StringBuilder();
-        signheadString.append(method.toUpperCase()).append("\r").append(url1.getPath()).append("\r");
+        signheadString.append(requestMethod(method)).append("\r").append(path).append("\r");
         signheadString.append(RequestSigner.buildQuery(params));
 		String sign = DigestHelper.hexDigest(signheadString.toString());
 		return sign;
@@ -107,4 +112,24 @@
 		}
 		return signString.toString();
 	}
+
+	/**
+	 * The method as it is written on the request line. The upper-casing does not follow the
+	 * default locale, which would turn a lower-case "i" into a different letter on some devices.
+	 */
+	private static String requestMethod(String method) {
+		return method.toUpperCase(Locale.US);
+	}
+
+	/**
+	 * The path as it is sent on the request line. A URL that ends right after the authority
+	 * has an empty path, but the request still goes to the root, so the root path is signed.
+	 */
+	private static String requestPath(URL url) {
+		String path = url.getPath();
+		if (TextUtils.isEmpty(path)) {
+			return "/";
+		}
+		return path;
+	}
 }
